A task that uses GET has no way to get its parameter list into the address it requests. The list always becomes a name=value string that is handed over as the request body, and a body on a GET is generally ignored, so authors have to glue parameters onto the URL by hand, encoding included. Let a GET task choose to have its parameters sent in the URL's query string, with correct results when the URL already has a query or a fragment. Tasks that do not choose this, and all POST tasks, must keep sending exactly what they send today.

Today getRequest takes whatever getPostBody returns and passes it to JsonObjectRequest as the body, next to the method and the URL, without looking at which method it is. The parameter list behind it comes from getRequestBody, and its comment speaks only of a POST string. For a POST that is right. For a GET, the parameters travel in a place where HTTP gives them no meaning, and Volley's stock network stacks probably never write them out at all. A GET task that fills in its list is therefore likely to reach the server with no parameters.

The way around this is for each GET task to build its own query inside getUrl. That duplicates encoding that buildRequestBody already does, and it leaves every author to decide alone about an existing question mark. The base class has both the encoded string and the URL in hand at one point, so that is the natural place to join them.

I can't simply switch every GET over. Many tasks across the program extend this class and define getMethod, getUrl and getRequestBody themselves, and some may be GET tasks that return a list which has no effect now, or that repeat in the list what their URL already holds. Moving those parameters would change what servers receive. So this has to be a choice: a protected method, isParamsInQuery, that returns false unless a subclass overrides it. The condition also checks for METHOD_GET, so a POST task that returns true by mistake still sends its body as before.

The string I move is the result of getPostBody, not a fresh call to buildRequestBody. Several tasks override getPostBody, and one that adds something to the standard string should see its addition arrive in the query too. The price is that an override producing some other format, such as JSON text, would make a nonsensical query. The comment on the new method says that the string must be in name=value form, and since nobody gets the behaviour without asking for it, that is enough.

Joining the two needs some care, so I put it in a static helper, appendQuery, beside buildRequestBody. If the URL has no question mark it adds one. If it has one, it adds an ampersand, unless the URL already ends in a question mark or an ampersand. A fragment has to stay last, because anything after the hash is not sent to the server, so the helper splits it off first and puts it back at the end. It also looks for the question mark only in the part before the hash. An empty or null string returns the URL untouched, so a task without parameters gets no dangling question mark.

Take a GET task with the URL https://example.com/list?type=1 and the parameters page=2 and key="a b". At present the request gets that URL unchanged and the body page=2&key=a+b. With the choice made, it gets https://example.com/list?type=1&page=2&key=a+b and an empty body. With https://example.com/list#top and page=2, the result is https://example.com/list?page=2#top.

The value of getUrl itself does not change; only the local copy inside getRequest does, so anything else that asks the task for its URL gets the same answer. A redirect is followed to the new location the server gives, and I leave that alone, because adding the parameters again could double them. Two comments need to mention the new option: the one at the top of the file, which describes only a body, and the one on getRequestBody.

Tests should pin appendQuery for a plain URL, one with a query, one ending in a question mark or an ampersand, one with a fragment, and an empty query. For getRequest they should check that a GET task without the override and a POST task with it both keep their URL and body, and that a GET task with it ends up with the joined URL and an empty body.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests for network tasks whose subclasses supply the URL, method and
  * parameter list. getRequest assembles a JsonObjectRequest from these hooks plus the task's
  * headers, page-name header and body content type. It turns the parameters into a URL-encoded
- * name=value body through getPostBody and buildRequestBody. On a redirect, a new GET to the new
+ * name=value body through getPostBody and buildRequestBody; a GET task may choose to have that
+ * string sent in the query of its URL instead. On a redirect, a new GET to the new
  * location is queued through the shared caller with the same listeners and headers.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
@@ -78,6 +79,12 @@
         }
 
         String requestBody = getPostBody();
+        // Only a GET that opts in moves its parameters to the URL; they are then not repeated in
+        // the body.
+        if (method == METHOD_GET && isParamsInQuery()) {
+            url = appendQuery(url, requestBody);
+            requestBody = "";
+        }
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, requestBody, getResponseListener(),
                 getErrorListener());
@@ -106,9 +113,17 @@
     public abstract int getMethod();
 
     /**
-     * 子类方法。 获取请求参数集合。最终会被转换成Post请求字符串。
+     * 子类方法。 获取请求参数集合。最终会被转换成Post请求字符串，GET请求可通过{@link #isParamsInQuery()}改为放入URL。
      */
     public abstract List<NameValuePair> getRequestBody();
+
+    /**
+     * GET请求的参数是否拼接到URL的查询部分，默认为false，即作为请求体传递。对POST请求无效。<br>
+     * 返回true时，{@link #getPostBody()}的结果必须是<code>name=value&name2=value2</code>形式。
+     */
+    protected boolean isParamsInQuery() {
+        return false;
+    }
 
     public String getPostBody() {
         return buildRequestBody(getRequestBody());
@@ -159,4 +174,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将请求字符串拼接到URL的查询部分
+     *
+     * @param url   请求URL，可以已带有查询参数或#片段
+     * @param query 形式为<code>name=value&name2=value2</code>的请求字符串
+     * @return query为空则原样返回url，否则返回拼接后的URL
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // The query goes before any '#', because a fragment is not sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
 }
